Clearing a session deletes its solves one at a time. Each solve is saved on its own with its own timestamp, and for paid users its remote delete starts before the next solve is touched. If a save fails partway, the session is left half cleared, and some solves may already be going from the server. A clear should be stored locally either completely or not at all, with one shared updated time for all its solves. Remote deletes should start only after that save succeeds. Status rules, emitted solves and the empty result for an unknown session must stay the same.

The loop in `action2` does everything for one solve before it moves to the next. It builds the remote delete, sets `status`, `updated` and `deleted`, opens the store, puts the single solve, and for paid users subscribes to the remote delete. Every `put(solve)` is therefore a separate write. The user asks for one thing, an empty session, but the code performs as many independent writes as there are solves, and nothing ties them together.

Take a paid user whose session holds solves a, b and c, and suppose the put for b throws. Today a is already stored with `deleted = true` and its remote delete is already subscribed, while b and c remain stored as live solves. The exception leaves `action2` before `Observable.just(deletedSolves)`, so nothing is emitted for a either. With the new order, a, b and c are first marked in memory and then written together. If that write throws, none of the three is stored as deleted and no remote delete has started, so the user can simply clear the session again.

ObjectBox already offers what I need, because `Box.put` accepts a collection and writes it in one transaction. I could instead wrap the existing loop in an explicit transaction, but then the remote subscriptions would still start inside it, before the commit, and a rollback could not call them back. Splitting the work into marking, saving and remote deletion avoids that. I keep the `for` loop over `findLazyBySession` and collect into `deletedSolves` as now. The name suggests a lazy list, and such a list probably does not support every bulk copy operation, whereas iterating it is what the code already relies on.

The timestamp follows from the same idea. `System.currentTimeMillis()` is called once per solve, so three solves might get 1000, 1003 and 1007 as `updated`, although they were removed by one action. Reading the clock once before the loop gives all three 1000. It is still the current time in the same unit, so anything that compares `updated` values should keep working. The header comment says that the timestamp and local save match a session delete, which I can no longer claim, so that sentence has to change too.

The remote part moves into a small function that builds and subscribes the delete for one solve. At present `setDataWithRef` is called for every solve, even for free users, whose result is then dropped. In the new order it is called only for paid users. That call probably just describes the write until somebody subscribes, but it should be checked that it has no effect of its own. I leave both `SessionManager.isPaid` checks as they stand: one still chooses the status for each solve, and the other still decides whether remote deletes run, now once after the save.

Some edges need care. A session without solves opens no store through this loop today, so the save function returns early for an empty list, and the result is still an empty list, not an empty observable. An unknown session still goes to `Observable.empty()`. There is one trade-off: if the process dies right after the save, several remote deletes may never have been subscribed, where today the gap between a put and its subscription covers one solve. Subscribing directly after the save keeps that gap short, and I prefer it to deleting remotely what is still live locally. `ClearSessionAction` constructs the request with the session id and calls `execute()`, and neither the constructor nor the emitted type changes for it.

A test should use a session with several solves and check that all are stored with `deleted = true` and an identical `updated` value. It should also make the save fail and check that no solve is stored as deleted and no remote delete was subscribed. The status rules deserve a case each: -1 for a free user when `canSync` holds, the old status when it does not, and 0 for a paid user. Finally, an empty session should emit an empty list and an unknown id should complete without a value.

@@ -1,8 +1,9 @@
 /*
  * Clears a session by soft-deleting all of its solves while leaving the session row itself alone.
- * Each solve gets the same status, timestamp, deleted-flag and local-save treatment as in a
- * session delete. Paid users also get a background remote delete with retry. It emits the affected
- * solves, or completes empty when the session id is not found.
+ * Each solve gets the same status and deleted-flag treatment as in a session delete. All of them
+ * share one timestamp and are saved locally in a single transaction, so a clear is stored either
+ * completely or not at all. Paid users then get a background remote delete with retry for each
+ * solve. It emits the affected solves, or completes empty when the session id is not found.
  */
 package app.solve.sync
 
@@ -27,12 +28,9 @@
     override fun action2(): Observable<List<Solve>> =
             if (SessionStore.findById(sessionId) != null) {
                 val deletedSolves = mutableListOf<Solve>()
+                // A clear is one action, so all of its solves get the same time.
+                val clearedAt = System.currentTimeMillis()
                 for (solve in SolveStore.findLazyBySession(sessionId)) {
-                    val id = solve.sid
-                    val data = DeleteSolveModel(id)
-                    val ref = UserSolvesRef
-                    val obs = data.setDataWithRef(ref)
-
                     val isPaid = SessionManager.isPaid
                     // Free user and canSync gives -1, free user without canSync keeps the old
                     // status, paid user gives 0.
@@ -43,18 +41,32 @@
                     } else
                         solve.status = 0
 
-                    solve.updated = System.currentTimeMillis()
+                    solve.updated = clearedAt
                     solve.deleted = true
-                    val moduleStore = StoreManager.openStore(SessionManager.userId, true)
-                    moduleStore.boxFor(Solve::class.java).put(solve)
-
-                    if (SessionManager.isPaid)
-                        obs.catchErrorWithRetry().subscribe().bindTo(SessionManager.disposables)
                     deletedSolves += solve
                 }
+                saveClearedSolves(deletedSolves)
+                // Start remote deletes only once the whole clear is stored locally.
+                if (SessionManager.isPaid)
+                    deletedSolves.forEach { deleteSolveRemotely(it) }
                 Observable.just(deletedSolves)
             } else
                 Observable.empty()
+
+    // Putting the whole list uses one transaction, so a failure leaves every solve as it was.
+    private fun saveClearedSolves(solves: List<Solve>) {
+        if (solves.isEmpty()) return
+        val moduleStore = StoreManager.openStore(SessionManager.userId, true)
+        moduleStore.boxFor(Solve::class.java).put(solves)
+    }
+
+    private fun deleteSolveRemotely(solve: Solve) {
+        DeleteSolveModel(solve.sid)
+                .setDataWithRef(UserSolvesRef)
+                .catchErrorWithRetry()
+                .subscribe()
+                .bindTo(SessionManager.disposables)
+    }
 
     override fun itemsOf(data: List<Solve>): List<Any> {
         val deletedSolves = data
